While the fingerprint dialog is open, every rejected finger makes it inflate the shake animation from resources again and set the tip text again, even when that text is already on screen. Several misreads in a row repeat this work on the UI thread just as the icon should start moving. Repeated failures should be cheap, with the same shake and tip as today.

The path that runs repeatedly in this dialog is the reaction to a finger that does not match. TouchIdAuthCallback calls playShakeAnimation and also passes the string_fingerprint_mismatch text to setTipText, and a user with a damp finger can probably trigger that several times within one scan. Today playShakeAnimation calls AnimationUtils.loadAnimation each time, which parses R.anim.shack_animation and builds a new Animation that always comes out the same. setTipText checks only for null or empty text, so an identical message still goes through TextView.setText, which can request a layout pass while the icon is being animated.

For the shake, I keep one Animation per dialog and hand it to iconView on every failure. View.startAnimation resets the animation and its start time, so a finished shake plays again from the beginning, and one still in progress restarts, which is also what a fresh object gives. setFillAfter(false) is a property of the object, so setting it once after loading is enough. I load on the first failure instead of when the dialog is created, because a scan that succeeds at once should not pay for a shake it never plays. A static animation shared between dialogs would save little more and is wrong: an Animation carries running state and belongs to one view at a time.

For the tip, I compare the incoming text with what tipView currently holds and skip setText when they match. Asking the view is safer than remembering the last string passed in, since it also covers text that came from the layout. TextUtils.equals compares characters, so it does not matter that getText returns a CharSequence. The one difference is that a text watcher or accessibility event tied to setText no longer fires for an identical message; I expect nothing depends on that, but it should be checked.

Take three mismatches in a row, each with the same mismatch text. Under the present lines that means three inflations and three setText calls. Under the new lines it is one inflation and one setText call, with three shakes still started. If an error string such as "Too many attempts" follows, it differs from the displayed text and is set as before. A null or "" still leaves the tip alone, and the comparison is not reached in that case.

Method signatures stay as they are, so subclasses and the callback need no change. A test should call playShakeAnimation twice and check that the icon gets the same Animation instance both times and that it is started each time. For the tip, it should pin that a repeated message does not reach setText, that a different message replaces the old one, and that null and empty input keep the current text.

@@ -29,6 +29,11 @@
     private ImageView iconView;
     private final String tip;
     private TextView tipView;
+    /**
+     * Shake played on iconView after a failed read. It is loaded on the first failure and replayed
+     * for later ones; it holds running state, so it must not be attached to any other view.
+     */
+    private Animation shakeAnimation;
     /**
      * Shared callback handed to each scan started by startAuthentication; it forwards scan results
      * back to this dialog.
@@ -81,7 +86,11 @@
     public void setTipText(String text) {
         // Null or empty text keeps the layout's current tip, so a constructor given no info leaves
         // the default text.
-        if(!TextUtils.isEmpty(text)) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Repeated failures bring the same message; setting it again would only cost a layout pass.
+        if(!TextUtils.equals(text, this.tipView.getText())) {
             this.tipView.setText(text);
         }
 
@@ -103,10 +112,18 @@
     }
 
     public void playShakeAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shack_animation);
-        // The icon returns to its resting pose once the shake ends.
-        animation.setFillAfter(false);
-        this.iconView.startAnimation(animation);
+        // startAnimation rewinds the animation, so the same instance can be played again.
+        this.iconView.startAnimation(this.getShakeAnimation());
+    }
+
+    private Animation getShakeAnimation() {
+        if(this.shakeAnimation == null) {
+            this.shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shack_animation);
+            // The icon returns to its resting pose once the shake ends.
+            this.shakeAnimation.setFillAfter(false);
+        }
+
+        return this.shakeAnimation;
     }
 
 }
